Several setters in the view definition silently discard what they are given. A null font type, font or language is ignored without a trace, and null or empty text arrays are stored as they are. When a screen later shows the wrong font or language, or a masked text view fails while walking its texts, nothing points back to the definition that caused it. The same holds when a help utterance is built with no help text or no language. These cases should leave a log entry naming the view type. Behaviour, return values and defaults must stay the same.

The class holds the definition of a dynamic view: type, texts, font settings, language, help, image and a few display flags. Subclasses fill it in through protected setters and the view layer reads it back. Several setters decide on their own what to do with bad input and say nothing about it. `setFontType` and `setFont` keep the current value when handed null, and `setLanguage` only builds a `Locale` when the string is not null. From the outside, a wrong argument looks exactly like a correct one.

That silence is the weakness. If a subclass passes a null font type, the view quietly keeps `EFontCasse.getDefault()` and the text shows in the default casing. If it passes a null language, `getLanguage()` stays null and the text view is told to use a null language. Nothing is wrong in the sense of an exception, but the screen is not what the exercise author meant, and no log says why.

The texts array has the same gap with a worse outcome. `setTexts` stores whatever it gets, including null, and `getTexts` returns that array directly. The masked text definition walks the texts with a for-each loop, so a null array there ends in a NullPointerException. The stack trace points at the loop, not at the place where the null came in. An empty array causes no crash, but it probably gives a masked view with nothing in it, which is just as worth a note.

`getHelpUtterance` builds an `Utterance` from `help` and `language` even when either is null; its own comment says so. The main caller checks that the help is non-empty before asking for the utterance, so the missing-help case should be rare. The missing-language case is not guarded anywhere I know of. Speech is probably then left to whatever default the utterance or engine picks.

Since this is Android code, I use `android.util.Log`, which fits next to the `android.graphics.Color` and `android.text.format.Time` imports already present. I add one private static `TAG` constant so every message from this class can be filtered together. Each message includes `this.type`, because the type is set through the constructor and it tells the reader which kind of view went wrong.

For the setters I keep the existing branches and only add an else (or an inner check) that logs. `setFontType(null)` still leaves `fontType` untouched, but now it writes a warning such as "Null font type ignored for view of type TEXT, keeping " followed by the current font type. `setFont(null)` does the same for the font. `setLanguage(null)` logs that the null was ignored and which locale is kept, possibly null. `setLanguage("")` still builds a `Locale` from the empty code as today, but first warns, because an empty language code is almost certainly a data mistake. The comments above these branches say null is ignored; I extend them to say the ignored call is logged, so they stay true.

I use warning level for the setters because these are input mistakes by the caller. I use debug level in `getHelpUtterance` because a missing language there may be intended: a definition with no language set is allowed. The messages are built only inside the branches that fire, so normal calls pay only for a null check and a length check.

One alternative would be to throw, for example an IllegalArgumentException on null texts or null language. That would change behaviour callers rely on today: setters that quietly ignore null are part of the contract the comments describe. The task is diagnostics, not stricter validation, so every current value, default and return stays as it is. Another alternative is to log once, in the view layer, when the definition is turned into a view. That loses the moment when the bad value arrived, and the setters are exactly where the cause is known.

`toString` lists only some of the fields. It would be tempting to widen it, but its output is a text other code or logs may already depend on, and the task does not need it. I leave it alone and put the detail in the new log messages instead.

Now two examples with concrete values. A subclass calls `setLanguage(null)` on a fresh definition of type SOUND. Today `language` stays null and nothing is written. With the change, `language` still stays null, and a warning reads "Null language ignored for view of type SOUND, keeping null". A masked text definition calling `setTexts(null)` today stores null and fails later in its loop. With the change it still stores null and still fails the same way, but the log first holds "Null texts set for view of type MASKED_TEXT" (assuming the constructor passes that type), which points straight at the cause. A normal call such as `setLanguage("fr")` or `setFontType` with a real value takes the unchanged branch and logs nothing.

For edge cases: `setTexts` with a zero-length array logs a separate "Empty texts" warning and still stores the array. `getHelpUtterance` may log both its messages in one call when help and language are both missing, and it still returns a new `Utterance` each time. `setType` and `setBackgroundColor` take values with no invalid state the class can judge, so they stay quiet. No public or protected signature changes, so every subclass and reader compiles and behaves as before.

A test should pin down that the setters keep their values unchanged when given null: after `setFontType(null)` the font type still equals the default, after `setLanguage(null)` the language still equals the previous locale, and `setTexts(null)` still makes `getTexts()` return null. It should also check that `getHelpUtterance` works with null help and language. Plain JVM unit tests will probably need Robolectric or stubbed `android.util.Log` defaults for these calls to run. If log capture is available, the test can also check that each warning appears with the view type in it.

@@ -1,6 +1,7 @@
 package fr.renbevia.android.dynamicview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.format.Time;
 
 import fr.renbevia.android.framework.activities.Utterance;
@@ -15,6 +16,9 @@
  */
 public class ViewDef<T> {
 
+	/** The tag used for log messages. */
+	private static final String TAG = "ViewDef";
+
 	/** The type. */
 	private EDynamicViewType type;
 
@@ -153,9 +157,12 @@
 	 */
 	protected void setFontType(final EFontCasse pFontType) {
 		// Null is ignored, so the current font type (the default at first) is kept. A font type
-		// cannot be reset to null.
+		// cannot be reset to null; the ignored call is logged.
 		if (pFontType != null) {
 			this.fontType = pFontType;
+		} else {
+			Log.w(TAG, "Null font type ignored for view of type " + this.type
+					+ ", keeping " + this.fontType);
 		}
 	}
 
@@ -175,9 +182,13 @@
 	 *            the new font
 	 */
 	protected void setFont(final EFont pFont) {
-		// Null is ignored, so the default font stays.
+		// Null is ignored, so the current font (the default at first) stays; the ignored call
+		// is logged.
 		if (pFont != null) {
 			this.font = pFont;
+		} else {
+			Log.w(TAG, "Null font ignored for view of type " + this.type
+					+ ", keeping " + this.font);
 		}
 	}
 
@@ -260,6 +271,13 @@
 	 *            the texts to set
 	 */
 	protected void setTexts(final String[] pTexts) {
+		// The array is stored as given. Null or empty arrays are logged here, where their origin
+		// is still known, since readers iterate over the texts directly.
+		if (pTexts == null) {
+			Log.w(TAG, "Null texts set for view of type " + this.type);
+		} else if (pTexts.length == 0) {
+			Log.w(TAG, "Empty texts set for view of type " + this.type);
+		}
 		this.texts = pTexts;
 	}
 
@@ -280,9 +298,15 @@
 	 */
 	protected void setLanguage(final String pLanguage) {
 		// The string is used as a Locale language code. Null is ignored, so a set language cannot
-		// be cleared.
+		// be cleared; the ignored call is logged, as is an empty language code.
 		if (pLanguage != null) {
+			if (pLanguage.length() == 0) {
+				Log.w(TAG, "Empty language code for view of type " + this.type);
+			}
 			this.language = new Locale(pLanguage);
+		} else {
+			Log.w(TAG, "Null language ignored for view of type " + this.type
+					+ ", keeping " + this.language);
 		}
 	}
 
@@ -311,7 +335,16 @@
 	 * @return the help utterance
 	 */
 	public Utterance getHelpUtterance() {
-		// A new Utterance is built on each call. Help and language may both be null.
+		// A new Utterance is built on each call. Help and language may both be null; such cases
+		// are logged at debug level.
+		if (this.help == null || this.help.length() == 0) {
+			Log.d(TAG, "Help utterance requested without help text for view of type "
+					+ this.type);
+		}
+		if (this.language == null) {
+			Log.d(TAG, "Help utterance requested without language for view of type "
+					+ this.type);
+		}
 		return new Utterance(this.help, this.language);
 	}
 
